The join screen takes a course code only as typed text, or when the app is opened from an invite link. Someone who has received the link in a message, or has only copied it, must pick the code out by hand. Please offer a Paste action in this screen's menu that fills the field from the clipboard. It should accept a bare code, an invite link, or a message containing such a link. If the clipboard holds no recognisable code, the field must stay as it is. A successful paste should also clear any earlier error.

Today a code reaches the field in two ways: the user types it, or it arrives in the fragment's arguments, which the header comment describes as "such as one taken from an invite link". The course list opens this screen from its menu with a plain JoinWithCodeFragment(), so on that route the field starts without a code. The redirect screen, in contrast, reads the ARG_CODE query parameter from the link and passes it to newInstance.

The gap lies between those two routes. An invite is shared as a link, but a user who copies it and then opens the join screen from the course list gets no help with it. An ordinary keyboard paste would probably put the whole link into a field that is meant for the code alone, and the join would then probably fail as an unknown code. The fragment already holds what is needed to recognise an invite link, because LINK_PATH is documented as its last path segment and ARG_CODE is the parameter name.

I want an explicit menu action rather than reading the clipboard when the screen opens. Recent Android versions only allow clipboard reads from a focused app and tell the user when one happens, so a silent read during onResume could be both unreliable and unwelcome. A tap on Paste is a clear request, and the window has focus at that point. For the same reason I don't disable the action when the clipboard looks empty, since a check made too early could wrongly grey it out.

Watching the text field and rewriting a pasted link in place would be another way. That means changing text while the user edits it, and it would tie this class to a particular input view in the layout. Setting joinCode on the binding avoids both. For the menu itself I use the fragment's own callbacks, with setHasOptionsMenu(true) called in onCreate. The course list uses an addMenuAction helper, but I would have to check its contract before relying on it here. The options menu callbacks are deprecated in newer fragment releases, so they may produce a compiler warning, but they still work. The label is the platform's android.R.string.paste, which is already translated and needs no new resource.

Finding the code is a matter of splitting the clipboard text on whitespace and examining each word. A word counts as an invite link when Uri.parse gives it a last path segment equal to LINK_PATH, and its code is then the ARG_CODE parameter, provided that it is not blank. The first such link wins. Only when there is no link do I consider the text as a bare code, and then only if it is a single word without "://".

Take a clipboard holding "Join us:" followed by a web link whose end is JoinWithCode?code=ab12. At present the screen has no action that reads it, so the user has to find ab12 and type it. With the new action, the words "Join" and "us:" yield nothing, the link yields "ab12", and that value goes into joinCode. For a clipboard holding " ab12 " with spaces around it, the empty pieces are dropped, no link is found, and the single remaining word "ab12" is used.

The cases that give no code matter just as much. "See you at noon" has four words and no link, so the result is null and the field keeps its text. A web address that leads somewhere else contains "://" and is rejected too, as is a full invite link without a code parameter. An address such as mailto: is opaque and has no path segments, so it is never asked for a query parameter, which would throw for that kind of Uri. I accept one limit: a full stop directly after the link becomes part of the code, because I don't know which characters a code may contain, and the user can correct it in the field.

Clipboard contents are not always plain text. A browser may copy a link as a Uri item, so I call coerceToText on the first item, which covers both plain text and Uri items. If primaryClip is null, the paste does nothing. I add no message for these cases, because I would need a new string for it and the unchanged field already shows that nothing was found.

After a successful paste I set errorText to null, since an error about the previous code would be misleading beside a new one. That assignment goes through the property the presenter also uses, and its setter probably updates the layout as well. I do not start the join automatically. The user should see the code first and press the button, just as with a typed code.

Existing callers are unaffected. The constructor, newInstance, ARG_CODE and LINK_PATH stay as they are, and both parsing helpers are private to the companion. The header comment and the class comment list the ways a code gets into the field, so both need to mention the clipboard.

Tests should drive the menu action with a prepared clipboard and check binding.joinCode. They should cover a bare code with surrounding spaces, a link on its own, a link inside a sentence, unrelated text, and an unrelated address, the last two with a code already in the field that has to survive. One more test should set errorText first and check that a successful paste clears it while an unusable clipboard leaves it in place.

@@ -3,12 +3,19 @@
  * to the view's coroutine scope. It gets a lookup that turns message ids into strings. The
  * presenter drives the screen through [errorText] and [buttonEnabled], and calls onJoined on
  * success. A code from the arguments, such as one taken from an invite link, is filled into the
- * field.
+ * field. The Paste menu action fills in a code from the clipboard, which can hold the code itself
+ * or a text with an invite link.
  */
 package com.mineza.port.android.view
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,12 +28,18 @@
 
 /**
  * Joins a course by its code (fragment_join_with_code); a joined course goes to the course list,
- * an unknown code shows the error on the field. Opened from an invite link, the code is filled in.
+ * an unknown code shows the error on the field. Opened from an invite link, the code is filled in;
+ * a copied code or invite link can be pasted from the menu.
  */
 class JoinWithCodeFragment : Fragment(), JoinWithCodeView {
 
     var binding: FragmentJoinWithCodeBinding? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +63,32 @@
     override fun onResume() {
         super.onResume()
         requireActivity().title = getString(R.string.join_existing_course)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PASTE) return super.onOptionsItemSelected(item)
+        pasteCode()
+        return true
+    }
+
+    /**
+     * Fills the field with the code on the clipboard and clears an earlier error. Without a code
+     * on the clipboard, both stay as they are.
+     */
+    private fun pasteCode() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        // A copied link can be a Uri item instead of text.
+        val code = codeFromText(clip.getItemAt(0).coerceToText(context).toString()) ?: return
+        binding?.joinCode = code
+        errorText = null
     }
 
     override fun onDestroyView() {
@@ -91,8 +130,29 @@
         /** The last path segment of an invite link (InviteViaLinkFragment.inviteLink). */
         const val LINK_PATH = "JoinWithCode"
 
+        private const val MENU_PASTE = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(code: String?) = JoinWithCodeFragment().apply {
             arguments = bundleOf(ARG_CODE to code)
+        }
+
+        /**
+         * The code of the first invite link in [text], or [text] itself when it is a single word
+         * and not a link. Null when there is neither.
+         */
+        private fun codeFromText(text: String): String? {
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            return words.mapNotNull { codeFromLink(it) }.firstOrNull()
+                ?: words.singleOrNull()?.takeUnless { "://" in it }
+        }
+
+        /** The code of an invite link, or null when [word] is not one or has no code. */
+        private fun codeFromLink(word: String): String? {
+            val link = Uri.parse(word)
+            if (link.lastPathSegment != LINK_PATH) return null
+            return link.getQueryParameter(ARG_CODE)?.takeIf { it.isNotBlank() }
         }
 
     }
